Loading a tree definition into the panel rewrites all six text fields every time, even when a field already holds the same value. Each rewrite replaces the whole document, fires change events and forces a relayout, so switching between components in the design dialog does needless work. Fields whose value is unchanged should be left alone, and the visible result must stay the same.

setDataToUISpec is probably run each time the design dialog shows a definition in this panel, so it is the path that runs most often here. Today it calls setText on txtBtmType, txtLinkType, txtQTName, txtRootContent, txtShowAbs and txtSeparator without any condition. On a Swing text field, setText replaces the whole document content. That means a remove event, an insert event, revalidation and a repaint for every field on every load. It happens even when the definition is the one already shown, or when only one property differs. Any document listeners that the chooser and edit bindings may attach also wake up for nothing.

The fix stays inside this class. I add a small private helper that normalises the incoming value and calls setText only when the normalised value differs from what the field already shows. setDataToUISpec then routes its six fields through that helper. I do not change ComptFormPanel.setRadioValue for the expand mode. Its comparison semantics, and the type that getExpandMode returns, live outside this file, and one radio selection costs little. I also leave getNewPLDefination alone. It reads each field once per save, and that is not a repeated path.

Null needs care. A definition may carry null for optional properties such as the link type or root content. setText(null) on a Swing text field leaves it empty, and getText on an empty field returns "". The helper therefore maps null to "" before comparing, so a null value clears a field that holds text and does nothing to a field that is already empty. The separator keeps its exact text, spaces included. The comparison is a plain equals with no trimming, which matches getNewPLDefination deliberately not trimming it. A test should load the same definition twice and check that the second load fires no document events. It should check that a null property clears a filled field. It should also check that a separator of a single space survives a round trip through setDataToUISpec and getNewPLDefination.

Two examples. Suppose txtBtmType already shows "Part" and the definition's showType is "Part". The present code fires a remove and an insert of "Part" and revalidates the field. The new code compares "Part" with "Part" and returns. Now suppose txtLinkType shows "Structure" and getLinkType returns null. The present code calls setText(null) and the field becomes empty. The new code compares "" with "Structure", sees a difference, calls setText("") and ends in the same empty state.

No caller-facing name changes. setDataToUISpec keeps its signature, and the dialog still constructs the panel with new TreeComptPanel(this). The method still depends on buildPanel having run, because only the radio row uses rbtnExpandMode and that call is unchanged.

@@ -111,12 +111,14 @@
 
 	@Override
 	public void setDataToUISpec(PLDefination d) {
-		txtBtmType.setText(d.getShowType());
-		txtLinkType.setText(d.getLinkType());
-		txtQTName.setText(d.getQueryTemplateName());
-		txtRootContent.setText(d.getRootContent());
-		txtShowAbs.setText(d.getShowAbs());
-		txtSeparator.setText(d.getSeparator());
+		// Fields that already show the stored value are left untouched, so reloading the same
+		// definition does not rewrite every document.
+		setTextIfChanged(txtBtmType, d.getShowType());
+		setTextIfChanged(txtLinkType, d.getLinkType());
+		setTextIfChanged(txtQTName, d.getQueryTemplateName());
+		setTextIfChanged(txtRootContent, d.getRootContent());
+		setTextIfChanged(txtShowAbs, d.getShowAbs());
+		setTextIfChanged(txtSeparator, d.getSeparator());
 		// Sets the expand mode radio from the stored value. The class comment gives 1 as
 		// level-by-level and 2 as expand-all.
 		ComptFormPanel.setRadioValue(rbtnExpandMode, d.getExpandMode());
@@ -140,4 +142,18 @@
 		d.setExpandMode(ComptFormPanel.getRadioValue(rbtnExpandMode));
 		return d;
 	}
+
+	/**
+	 * 值未变时不重设文本
+	 */
+	private static void setTextIfChanged(VCIJTextField txt, String value) {
+		// A null value shows as an empty field, the same as setText(null) would leave it.
+		String newText = value == null ? "" : value;
+		// setText always replaces the whole document, firing remove and insert events and a
+		// relayout even for identical text, so unchanged fields are skipped. No trimming here:
+		// the separator may be a space.
+		if (!newText.equals(txt.getText())) {
+			txt.setText(newText);
+		}
+	}
 }
